The feedback dialog has no content of its own. It asks this class for a form body and a submit action under the names FEEDBACK_FORM_CONTENT and FEEDBACK_FORM_ACTION, but neither exists, so that code does not build. The class only offers the "继续反馈" and "联系客服" buttons around the flow.

Add both pieces. The body should show a bold title, a short prompt, and a few label/value rows: feedback type, current version and expected reply time. The action should be a single "提交反馈" text button. All existing constants must keep their indexes and their drawing unchanged.

Today g switches on the stored variant. Indexes 0 to 28 each have a case. Every other index, including 29 (CameraRentalItem), falls into the default branch. That branch casts the first argument to t.d_2 and draws the 220-high recruitment banner. The feedback dialog code refers to DialogContentLambda.FEEDBACK_FORM_CONTENT and DialogContentLambda.FEEDBACK_FORM_ACTION, and no such fields exist. The missing piece is real: the class has a "继续反馈" button (case 3) and a "联系客服" button (case 8), but nothing draws the feedback form itself.

I will add two constants with exactly the names the dialog uses, on new indexes 30 and 31. The upper-case names clash with the CamelCase of the other constants, but the call sites already use them, and renaming would break them. I will note in their doc comment why they are spelled that way. Each constant must be its own instance on its own index. Mapping either one onto an existing index would make it draw a different body.

Appending the indexes rather than renumbering keeps every existing constant on the index it has now, so indexes 0 to 29 behave exactly as before. One thing does change: the constructor is public, so anyone calling new DialogContentLambda(30) or (31) today gets the default banner. After the change they get the feedback body and the submit button. I think that is acceptable, because those numbers were never named. The variant field comment says anything outside 0 to 28 falls to the default, and I will narrow it to "outside 0 to 28 and 30 to 31".

The action is the easy half. It follows the ordinary button shape exactly: cast obj to s.m0_2, check it under "$this$TextButton", then apply the usual skip test. The skip test is (changed & 17) == 16 together with composer.B(). When it does not skip, it makes one H.G2.b call with only the text filled, so the trailing integers are 6, 0 and 131070, copied from the label-only buttons. I give the text no colour, because the file's comments call out Exit and Delete as the only label-only buttons passing D1.s_2.e. I do not want to turn that comment into a lie.

The body needs more care. A dialog body in this class naturally takes the item receiver, like cases 5 and 25 and the default. So case 30 casts obj to t.d_2 and checks it as "$this$item". The comment in case 0 says button branches expect s.m0_2 while cases 5, 25 and the default expect t.d_2. I will add 30 to that list, and to the class header, which also enumerates the item-receiver branches and says "thirty" bodies.

For the layout I open one column. Its modifier is the full-width c_2.e(X.n_2.a, 1.0f) wrapped by a_2.i with 20, the same padding the banner's column and the version row use. It uses the same column policy the banner uses: s.v_2.a(s.k_2.c, X.b_2.m, composer, 0). The opening sequence is copied from the banner column. First P is captured as the key hash, along with m() and X.a_2.d for the modifier. Then Y() runs, followed by l(nodeConstructor) when O is true or h0() otherwise. After that the policy, local map, key (conditionally) and modifier are stored through the w0.j_2 setters, and one p(true) closes the column at the end. Inside it sits a title, "意见反馈". It uses the argument shape of case 25, with the fourth argument set to size 18 and the sixth to K0.l_2.f, so its pair is 199686 and 131030. Next comes a spacer from s.d_2.b with c_2.g and 12, the same call the banner uses with 14 between its label and headline. Then a prompt in D1.s_2.d at size 14, carrying 3462 and 131058 because the third and fourth arguments are filled. Another spacer of 16 follows, then three rows.

The rows are where I choose a helper over inlining. Case 5 already shows how a label/value row is built. It uses a full row-node opening with s.k0_2.b(s.k_2.a, X.b_2.k, composer, 48) as the policy, then one text with s.m0_2.a() as its modifier and one text in D1.s_2.d. Copying that block three times into case 30 would add some seventy near-identical lines. A mistake in any one copy, such as a missing p(true), would silently unbalance the node tree. A private static method that takes the composer, a label and a value, and opens, fills and closes exactly one row, keeps each call site to one line. It also keeps the balance of Y() and p(true) within one method.

I considered reusing VersionItem directly, but it cannot nest: it is a whole S1.f_2 body expecting its own receiver and changed flags. Its row also carries a background from foundation a_2.a and padding 20, which would look wrong inside an already padded form column. The row helper therefore takes only the full-width c_2.e modifier, without that background or padding. I also considered looping over a table of label/value pairs. With only three fixed rows, three explicit calls read more plainly, and they match how the file spells out its other texts.

The helper's texts use size 14 instead of case 5's 16, to sit under the size-14 prompt. The argument shapes stay the ones the file already pairs with those fills. The label has its second and fourth arguments filled, giving 3078 and 131060. The value has its third and fourth filled, giving 3462 and 131058. I do not mix new combinations of arguments, because the case 0 comment warns that the trailing integers must be copied from a shown call with the same combination.

The w0.k_2.u.getClass() read, and the reads of w0.j_2.b and w0.j_2.g, happen once in case 30 for the column. They happen again in the helper for each row, the same way case 5 does it for its single row. The key hash is captured fresh from composer.P before each node opens, as the banner does for its box and column separately.

Take two example calls with FEEDBACK_FORM_CONTENT and a t.d_2 receiver. With changed = 16 and composer.B() true, 16 & 17 is 16, so only O() runs and G1.n_2.a is returned. With changed = 0, 0 & 17 is 0, so it draws. The column opens, the title, prompt and two spacers are emitted, and three rows open and close one after another, reading 反馈类型/问题与建议, 当前版本/2.3.3 and 回复时间/1-3个工作日. Then the column closes. That is four Y() calls matched by four p(true) calls. Under the present code, index 30 reached with changed = 0 would draw the recruitment banner instead.

For FEEDBACK_FORM_ACTION with an s.m0_2 receiver, the present default branch would cast that receiver to t.d_2. That probably throws ClassCastException, since the file treats the two receiver types as different. After the change it draws "提交反馈" and returns G1.n_2.a.

The default branch's own comment says it is reached by index 29 and by any other unlisted index. That stays true once 30 and 31 are listed. The constants comment says 0 to 29 map onto the index and that 29 has no case. I will extend it to 0 to 31 and say what 30 and 31 draw.

A test should pin down that FEEDBACK_FORM_CONTENT.variant is 30 and FEEDBACK_FORM_ACTION.variant is 31. It should check that the two are distinct from every other constant, that CameraRentalItem and an index such as 32 still reach the banner, and that both new branches return G1.n_2.a on the skip path and on the draw path. With a recording composer it should also check that case 30 issues as many p(true) calls as Y() calls.

@@ -1,10 +1,11 @@
 /*
- * Supplies thirty small composable bodies through one class. Each public constant wraps an index,
- * and g switches on that index to draw a fixed label or a small layout with the composer it is
- * given. Most branches put one text into a button receiver. Cases 5 and 25 and the default branch
- * take an item receiver instead: case 5 builds a row, and the default builds a box holding an
- * image call and a column of texts. Each branch first checks the changed flags and may skip
- * drawing, and every branch returns the same static value G1.n_2.a.
+ * Supplies thirty-two small composable bodies through one class. Each public constant wraps an
+ * index, and g switches on that index to draw a fixed label or a small layout with the composer it
+ * is given. Most branches put one text into a button receiver. Cases 5, 25 and 30 and the default
+ * branch take an item receiver instead: case 5 builds a row, case 30 builds the feedback form as a
+ * column of texts and label/value rows, and the default builds a box holding an image call and a
+ * column of texts. Each branch first checks the changed flags and may skip drawing, and every
+ * branch returns the same static value G1.n_2.a.
  */
 package app.order2;
 
@@ -14,9 +15,10 @@
  */
 public final class DialogContentLambda implements S1.f_2 {
     /**
-     * Constants 0 to 29 map one-to-one onto the index that g switches on. The name only describes
+     * Constants 0 to 31 map one-to-one onto the index that g switches on. The name only describes
      * the label drawn; the index alone picks the branch. Constant 29 has no case of its own and
-     * reaches the default branch.
+     * reaches the default branch. Constants 30 and 31 draw the feedback form body and its submit
+     * action.
      */
     public static final DialogContentLambda ChevronButton = new DialogContentLambda(0);
     public static final DialogContentLambda RemoveSelectedButton = new DialogContentLambda(1);
@@ -53,8 +55,14 @@
     public static final DialogContentLambda CancelButton2 = new DialogContentLambda(28);
     public static final DialogContentLambda CameraRentalItem = new DialogContentLambda(29);
     /**
-     * Set once at construction. Any value outside 0 to 28, negatives included, falls through to
-     * the default banner branch.
+     * The feedback dialog refers to these two by their upper-case names, so they keep that
+     * spelling. The body takes the item receiver; the action takes the button receiver.
+     */
+    public static final DialogContentLambda FEEDBACK_FORM_CONTENT = new DialogContentLambda(30);
+    public static final DialogContentLambda FEEDBACK_FORM_ACTION = new DialogContentLambda(31);
+    /**
+     * Set once at construction. Any value outside 0 to 28 and 30 to 31, negatives included, falls
+     * through to the default banner branch.
      */
     public final int variant;
 
@@ -75,9 +83,9 @@
         // branch runs.
         switch (this.variant) {
             case 0:
-                // Button branches expect an s.m0_2 as the first argument, while cases 5, 25 and
-                // the default expect a t.d_2. Passing the other type throws ClassCastException at
-                // this cast.
+                // Button branches expect an s.m0_2 as the first argument, while cases 5, 25, 30
+                // and the default expect a t.d_2. Passing the other type throws
+                // ClassCastException at this cast.
                 final s.m0_2 fillModifier = (s.m0_2) obj;
                 final L.p_2 composer = (L.p_2) obj2;
                 // The receiver is passed to T1.i_2.e together with its label before any drawing.
@@ -437,6 +445,62 @@
                     H.G2.b("取消", null, 0L, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return G1.n_2.a;
+            case 30:
+                // The feedback form body uses the item receiver, like cases 5 and 25 and the
+                // default branch, and checks it under the name $this$item.
+                final t.d_2 item4 = (t.d_2) obj;
+                final L.p_2 composer31 = (L.p_2) obj2;
+                T1.i_2.e(item4, "$this$item");
+                if ((changed & 17) == 16 && composer31.B()) {
+                    composer31.O();
+                } else {
+                    // Full-width column padded by 20, with the same column policy as the banner's
+                    // text column. Everything below sits inside it until the final p(true).
+                    X.q_2 formModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0f), 20);
+                    s.x_2 formPolicy = s.v_2.a(s.k_2.c, X.b_2.m, composer31, 0);
+                    int formKeyHash = composer31.P;
+                    L.n0_2 formLocalMap = composer31.m();
+                    X.q_2 formMaterialized = X.a_2.d(composer31, formModifier);
+                    w0.k_2.u.getClass();
+                    w0.i_2 formNodeConstructor = w0.j_2.b;
+                    composer31.Y();
+                    if (composer31.O) {
+                        composer31.l(formNodeConstructor);
+                    } else {
+                        composer31.h0();
+                    }
+                    L.d_2.X(composer31, w0.j_2.f, formPolicy);
+                    L.d_2.X(composer31, w0.j_2.e, formLocalMap);
+                    w0.h_2 formKeyHashSetter = w0.j_2.g;
+                    if (composer31.O || !T1.i_2.a(composer31.K(), formKeyHash)) {
+                        B.a0_2.q(formKeyHash, composer31, formKeyHash, formKeyHashSetter);
+                    }
+                    L.d_2.X(composer31, w0.j_2.d, formMaterialized);
+                    // Same argument shape as case 25, fourth and sixth filled, so the trailing
+                    // integers are 199686 and 131030.
+                    H.G2.b("意见反馈", null, 0L, m2.b_2.H(18), null, K0.l_2.f, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer31, 199686, 0, 131030);
+                    s.d_2.b(composer31, androidx.compose.foundation.layout.c_2.g(X.n_2.a, 12));
+                    H.G2.b("请描述您遇到的问题或建议，我们会尽快处理", null, D1.s_2.d, m2.b_2.H(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer31, 3462, 0, 131058);
+                    s.d_2.b(composer31, androidx.compose.foundation.layout.c_2.g(X.n_2.a, 16));
+                    // Each row opens and closes its own node inside the column.
+                    feedbackRow(composer31, "反馈类型", "问题与建议");
+                    feedbackRow(composer31, "当前版本", "2.3.3");
+                    feedbackRow(composer31, "回复时间", "1-3个工作日");
+                    // Closes the form column opened above.
+                    composer31.p(true);
+                }
+                return G1.n_2.a;
+            case 31:
+                final s.m0_2 fillModifier28 = (s.m0_2) obj;
+                final L.p_2 composer32 = (L.p_2) obj2;
+                T1.i_2.e(fillModifier28, "$this$TextButton");
+                if ((changed & 17) == 16 && composer32.B()) {
+                    composer32.O();
+                } else {
+                    // Label-only submit action for the feedback form, so 6 and 131070.
+                    H.G2.b("提交反馈", null, 0L, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                }
+                return G1.n_2.a;
             default:
                 // Reached by index 29 and by any other unlisted index, so a constructor call with
                 // an unexpected value still draws this banner rather than failing.
@@ -513,4 +577,37 @@
                 return G1.n_2.a;
         }
     }
+
+    /**
+     * Draws one full-width row of the feedback form: the label with s.m0_2.a() as its modifier,
+     * then the value in D1.s_2.d, both at size 14. The row opens with the same sequence as the
+     * version row in case 5 and closes with its own p(true), so it must be called while the form
+     * column is open.
+     */
+    private static void feedbackRow(L.p_2 composer, String label, String value) {
+        X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0f);
+        s.l0_2 rowPolicy = s.k0_2.b(s.k_2.a, X.b_2.k, composer, 48);
+        int rowKeyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, rowModifier);
+        w0.k_2.u.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, w0.j_2.f, rowPolicy);
+        L.d_2.X(composer, w0.j_2.e, localMap);
+        w0.h_2 keyHashSetter = w0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.K(), rowKeyHash)) {
+            B.a0_2.q(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+        }
+        L.d_2.X(composer, w0.j_2.d, materialized);
+        // Second and fourth filled gives 3078 and 131060; third and fourth gives 3462 and 131058.
+        H.G2.b(label, s.m0_2.a(), 0L, m2.b_2.H(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
+        H.G2.b(value, null, D1.s_2.d, m2.b_2.H(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composer.p(true);
+    }
 }
